The two main-screen tests that show a video story in the card style can leave lasting state behind when they fail. One switches the stream back to the list style only in its last line. The other starts its cleanup only after the wait for playback, so an earlier failure leaves the card style on, autoplay on "Always" and the local HLS server running. One failure can then upset later tests. Whatever either test changed should be put back wherever it stops. Both also spell out the same story, tab switch and row search; state those once, and keep every present check.

Both card-style tests begin the same way: they put a video story with the uuid v-news-1 ahead of the served articles, open tab 1, find the options view and pick OPTION_STREAM_STYLE. That pick is a toggle, as the comment beside it says, so each test owes the stream a second pick before it ends. The trouble is where that second pick sits.

In the test that checks the player after a rebind, the second pick is the very last statement, after waitFor(showsPlayer) and an assertTrue. If the row never shows its player, or the assertion is false, control leaves the method before the pick and the card style stays on. Nothing in that method catches the failure.

The autoplay test looks safer because it has a finally block, but the try opens only after waitFor(plays). The HLS server starts at the top, the style changes soon after, and the autoplay choice is made in the settings dialog, all ahead of that try. The wait for playback is also the likeliest step to fail, being the one that depends on the player, and it stands just outside the protection meant for it.

With values: say the stream starts in the list style and the rebind test fails in its wait. One pick has been made, so the style is card. If that setting outlives the test, as the file's opening comment implies it can, the next card-style test makes its own pick and gets the list style, finds no CardRowView, and fails for a reason unrelated to what it checks. With the restoration always run, the failing test makes two picks, the style is list again, and the next test starts where it expects to.

I could wrap each test in a wider try and finally. For the autoplay test that means indenting nearly the whole body, declaring the options view as null ahead of the try, and null checks in the finally block anyway, because a failure can come before the options view or the row is known. The cleanup would still exist in two versions that can drift apart.

A method marked with JUnit's After annotation fits better. JUnit runs it whether the test passes or fails, and if the cleanup itself fails, that failure is reported alongside the first one instead of hiding it, which an exception from a finally block would do. The tests stay flat, and the restoring steps are written once.

That method has to know what was changed, so a test records it in fields: the options view once the card style is picked, the row that may be playing, whether autoplay was altered, and the HLS server. JUnit 4 creates a fresh instance of the class for each test method, so these are null or false at the start of every test, and tests that touch none of this pass through the cleanup with no effect.

The order of restoring stays as the finally block has it: pause the video, go back to the list style, set autoplay to AUTOPLAY_WIFI_ONLY, stop the server. Pausing first matters, since a player should not lose its stream while still asked to play. JUnit also runs a subclass's After methods before those of its superclass, so whatever the base class probably tears down, such as its own server, is still up at this point.

The autoplay flag is set just before the dialog's choice is checked, not after it. If the check call throws halfway, the setting may already have moved, and writing the Wi-Fi value once more than needed costs nothing. The style is different: because the pick toggles, an extra pick would itself leave the wrong style. So the options view is remembered only after the first pick has returned.

Since the first pick now has to be recorded, it makes sense for both tests to share the step that opens tab 1 and makes it. The same goes for the story. The two copies differ only in the category, topstories in one and sports in the other, so the category becomes a parameter, and the title, the time and the 640 by 360 image stay as they are. The order also stays: the story at index 0, then the served articles in their own sequence.

The row search is the third repeated piece, and its two copies do not quite agree. The autoplay copy checks that getContent() is not null before asking for the uuid; the rebind copy does not. Given a CardRowView that has no content yet, the rebind copy throws a NullPointerException out of the polling condition, while the autoplay copy passes over the row and polls again. The shared search keeps the null check, so for that row the condition gives false and the wait goes on.

There is one small difference to weigh. The autoplay loop runs to the end and keeps the last matching child, whereas the rebind loop returns at the first. The shared search returns the first. A list showing the one story v-news-1 holds one such row, so both give the same row; only a list with the story twice would differ, and the data puts it in once, unless the served articles already carry that uuid, which still has to be checked. The search takes a View, because that is what getView() gives in both tests, and a null view simply yields no row.

No assertion goes. The rebind test still checks showsPlayer again after its wait, and the autoplay test still checks that it plays and that getMute() is true. The difference is only where the row is kept and when the cleanup happens. The fragment type, the 250 ms and 100 ms advances and the check on the play button being GONE stay as they are.

The opening comment of the class says lasting state is restored in the last steps or in finally blocks. That stops being accurate, so it has to name the method that runs after each test and say the restoration holds for failures too. To try it by hand, one can make the playback condition return false for a moment and run the class: only that test should fail, and the other card-style test should still find its row.

@@ -4,9 +4,9 @@
  * are the launcher intent, deep-link view intents, a marketing notification's content intent and a
  * reminder intent. Several tests first put their own articles, videos or config values into the
  * served data and then launch. They poll the UI with waitFor while layOut and main-looper idling
- * let loading and binding run. Tests that change lasting state restore it in their last steps or
- * in finally blocks, so the change does not carry past the test: the stream style, the autoplay
- * setting, the config snapshot and the local HLS server.
+ * let loading and binding run. Tests that change lasting state restore it in finally blocks or in
+ * the method that runs after each test, so the change does not carry past the test, passed or
+ * failed: the stream style, the autoplay setting, the config snapshot and the local HLS server.
  */
 package com.yahoo.mobile.client.android.newsabu.activity;
 
@@ -49,6 +49,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +69,34 @@
 /** The main screen from its launch intent: the bottom bar's tabs and where deep links and notifications go. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends ServerScreenTestBase {
+
+    // What the running test has changed, for restoreWhatTheTestChanged to put back. Each field
+    // stays null or false in a test that leaves that state alone.
+    /** The options view whose stream-style pick turned the card style on; a second pick turns it off. */
+    private ActionBarOptionView cardStyleOptions;
+    /** The row of the video story that may be playing. */
+    private CardRowView videoRow;
+    /** Whether the autoplay setting may have been moved away from Wi-Fi only. */
+    private boolean autoplayChanged;
+    /** The local server of the autoplayed stream. */
+    private com.dratemex.mobile.client.android.player.LocalHls hlsServer;
+
+    /** Runs whether the test passed or failed, so a failure part-way leaves nothing to the next test. */
+    @After
+    public void restoreWhatTheTestChanged() throws Exception {
+        if (videoRow != null) {
+            videoRow.pauseVideo();
+        }
+        if (cardStyleOptions != null) {
+            cardStyleOptions.onOptionPicked(ActionBarOptionView.OPTION_STREAM_STYLE); // the list style again
+        }
+        if (autoplayChanged) {
+            com.yahoo.mobile.common.util.ConnectivityUtil.setAutoPlaySetting(com.yahoo.mobile.common.util.ConnectivityUtil.AUTOPLAY_WIFI_ONLY);
+        }
+        if (hlsServer != null) {
+            hlsServer.stop();
+        }
+    }
 
     @Test
     public void launchShowsTheNewsTabAndTheBottomBarSwitchesTabs() {
@@ -144,6 +173,44 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
+    /** Puts the video story v-news-1, with a 640x360 main image for its card, ahead of the data's own articles. */
+    private static JSONObject putVideoStoryFirst(JSONObject data, String category) throws Exception {
+        JSONArray articles = new JSONArray().put(new JSONObject().put("uuid", "v-news-1").put("type", "cavideo")
+                .put("category", category).put("title", "Evening news").put("published_at", 1765800000)
+                .put("main_image", new JSONObject().put("original_url", "https://img.example/v-news-1.png")
+                        .put("original_width", 640).put("original_height", 360)));
+        for (int i = 0; i < data.getJSONArray("articles").length(); i++) {
+            articles.put(data.getJSONArray("articles").get(i));
+        }
+        return data.put("articles", articles);
+    }
+
+    /**
+     * Opens the news tab and picks the card style for its stream. The same option toggles the
+     * style, so the options view is kept for the pick that puts the style back after the test.
+     */
+    private void showNewsTabInCardStyle(MainControlActivity activity) {
+        activity.setTabOfBottomNavigation(1);
+        ShadowLooper.idleMainLooper();
+        ActionBarOptionView options = page(activity).getView().findViewById(R.id.menu_options);
+        options.onOptionPicked(ActionBarOptionView.OPTION_STREAM_STYLE);
+        cardStyleOptions = options;
+    }
+
+    /** The card row bound to the story in a stream page's list; null while there is no view, list or such row. */
+    private static CardRowView cardRow(View streamPage, String uuid) {
+        ListView list = streamPage != null ? streamPage.findViewById(R.id.content_list) : null;
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // a row can be in the list before it has its content
+            if (row instanceof CardRowView && ((CardRowView) row).getContent() != null
+                    && uuid.equals(((CardRowView) row).getContent().getUuid())) {
+                return (CardRowView) row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void deepLinksOpenTheirTab() {
         // Built with a controller instead of launch so that newIntent can later hand a second link
@@ -273,25 +340,10 @@
     /** A video story in the news tab, switched to the card style, shows its player in its row each time the row is bound. */
     @Test
     public void aVideoStoryInTheCardStyleShowsItsPlayerWhenItsRowIsBoundAgain() throws Exception {
-        JSONObject data = newsData();
-        // The video article goes first in the list, ahead of the served articles, with a 640x360
-        // main image for its card.
-        JSONArray articles = new JSONArray().put(new JSONObject().put("uuid", "v-news-1").put("type", "cavideo")
-                .put("category", "topstories").put("title", "Evening news").put("published_at", 1765800000)
-                .put("main_image", new JSONObject().put("original_url", "https://img.example/v-news-1.png")
-                        .put("original_width", 640).put("original_height", 360)));
-        for (int i = 0; i < data.getJSONArray("articles").length(); i++) {
-            articles.put(data.getJSONArray("articles").get(i));
-        }
-        serve(data.put("articles", articles));
+        serve(putVideoStoryFirst(newsData(), "topstories"));
 
         MainControlActivity activity = launch(new Intent(Intent.ACTION_MAIN));
-        activity.setTabOfBottomNavigation(1);
-        ShadowLooper.idleMainLooper();
-        ActionBarOptionView options = page(activity).getView().findViewById(R.id.menu_options);
-        // The same option toggles the style, so the pick at the end of the test puts the stream
-        // back the way it was found.
-        options.onOptionPicked(ActionBarOptionView.OPTION_STREAM_STYLE); // the card style
+        showNewsTabInCardStyle(activity);
         // The check walks every child fragment of the stream page and finds the CardRowView bound
         // to v-news-1 in its content list. It passes only when that row's video root holds a
         // container whose first child is an AbuVideoViewImpl. Pages without a view, lists without
@@ -299,14 +351,11 @@
         BooleanSupplier showsPlayer = () -> {
             layOut(activity);
             for (Fragment child : page(activity).getChildFragmentManager().getFragments()) {
-                ListView list = child.getView() != null ? child.getView().findViewById(R.id.content_list) : null;
-                for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                    View row = list.getChildAt(i);
-                    if (row instanceof CardRowView && "v-news-1".equals(((CardRowView) row).getContent().getUuid())) {
-                        ViewGroup root = row.findViewById(R.id.fl_video_root);
-                        return root.getChildCount() > 0
-                                && ((ViewGroup) root.getChildAt(0)).getChildAt(0) instanceof AbuVideoViewImpl;
-                    }
+                CardRowView row = cardRow(child.getView(), "v-news-1");
+                if (row != null) {
+                    ViewGroup root = row.findViewById(R.id.fl_video_root);
+                    return root.getChildCount() > 0
+                            && ((ViewGroup) root.getChildAt(0)).getChildAt(0) instanceof AbuVideoViewImpl;
                 }
             }
             return false;
@@ -316,7 +365,6 @@
         // Checked again after the wait: the extra layout rebinds the row, and the player must
         // still be in it.
         assertTrue(showsPlayer.getAsBoolean());
-        options.onOptionPicked(ActionBarOptionView.OPTION_STREAM_STYLE); // the list style again
     }
 
     /** Card style, autoplay set to "always" in the settings: back on the news tab, the video story's row, whole on the
@@ -324,25 +372,18 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void aVideoStoryInTheCardStyleStartsByItselfWhenAutoplayIsSetToAlways() throws Exception {
-        // LocalHls serves the stream that the video data points at through hls.url(""); it is
-        // stopped in the finally block.
-        com.dratemex.mobile.client.android.player.LocalHls hls = new com.dratemex.mobile.client.android.player.LocalHls();
+        // LocalHls serves the stream that the video data points at through hlsServer.url(""); it is
+        // stopped after the test, whichever step the test ends at.
+        hlsServer = new com.dratemex.mobile.client.android.player.LocalHls();
         JSONObject data = newsData();
-        // first in the page that the news tab opens on (its position 1: the data's second category)
-        JSONArray articles = new JSONArray().put(new JSONObject().put("uuid", "v-news-1").put("type", "cavideo")
-                .put("category", "sports").put("title", "Evening news").put("published_at", 1765800000)
-                .put("main_image", new JSONObject().put("original_url", "https://img.example/v-news-1.png")
-                        .put("original_width", 640).put("original_height", 360)));
-        for (int i = 0; i < data.getJSONArray("articles").length(); i++) {
-            articles.put(data.getJSONArray("articles").get(i));
-        }
         // The videos entry gives v-news-1 one HLS stream, with its host taken from the local
         // server and the path /video.m3u8, so the player has something to load.
         data.put("videos", new JSONArray().put(new JSONObject().put("id", "v-news-1")
                 .put("status", new JSONObject().put("code", "100")).put("meta", new JSONObject().put("title", "Evening news"))
-                .put("streams", new JSONArray().put(new JSONObject().put("host", hls.url("")).put("path", "/video.m3u8")
+                .put("streams", new JSONArray().put(new JSONObject().put("host", hlsServer.url("")).put("path", "/video.m3u8")
                         .put("mime_type", "application/x-mpegURL")))));
-        serve(data.put("articles", articles));
+        // first in the page that the news tab opens on (its position 1: the data's second category)
+        serve(putVideoStoryFirst(data, "sports"));
         pointLibrariesAt(RuntimeEnvironment.getApplication(), server.getPort());
 
         // A controller is kept so the main activity can be paused, stopped, restarted and resumed
@@ -350,27 +391,17 @@
         ActivityController<MainControlActivity> main = Robolectric.buildActivity(MainControlActivity.class,
                 new Intent(Intent.ACTION_MAIN)).setup();
         MainControlActivity activity = main.get();
-        activity.setTabOfBottomNavigation(1);
-        ShadowLooper.idleMainLooper();
-        ActionBarOptionView options = page(activity).getView().findViewById(R.id.menu_options);
-        options.onOptionPicked(ActionBarOptionView.OPTION_STREAM_STYLE); // the card style
-        CardRowView[] row = new CardRowView[1];
+        showNewsTabInCardStyle(activity);
         // Each round lays out, advances the main looper by 250 ms, and then searches the current
-        // stream page's list for the CardRowView of v-news-1. The row is kept in row[0], and the
-        // wait ends once it is found.
+        // stream page's list for the CardRowView of v-news-1. The row is kept in videoRow, which
+        // is also what gets paused after the test, and the wait ends once it is found.
         waitFor(() -> {
             layOut(activity);
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
             View shown = ((com.yahoo.mobile.client.android.newsabu.fragment.StreamControlFragment) page(activity))
                     .getCurrentFragment().getView();
-            ListView list = shown != null ? shown.findViewById(R.id.content_list) : null;
-            for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                if (list.getChildAt(i) instanceof CardRowView && ((CardRowView) list.getChildAt(i)).getContent() != null
-                        && "v-news-1".equals(((CardRowView) list.getChildAt(i)).getContent().getUuid())) {
-                    row[0] = (CardRowView) list.getChildAt(i);
-                }
-            }
-            return row[0] != null;
+            videoRow = cardRow(shown, "v-news-1");
+            return videoRow != null;
         });
 
         // the settings: video autoplay, "Always"
@@ -389,6 +420,7 @@
             }
         }
         ShadowLooper.idleMainLooper();
+        autoplayChanged = true; // set ahead of the choice, so that a failure inside it is restored too
         ((SingleChoiceDialogFragment) settings.getSupportFragmentManager().findFragmentByTag("SingleChoiceDialogFragment"))
                 .getDialog().<android.widget.RadioGroup>findViewById(R.id.rgSingleChoice).check(0); // Always
         ShadowLooper.idleMainLooper();
@@ -403,28 +435,19 @@
                 .getDeclaredField("videoManager");
         holder.setAccessible(true);
         com.yahoo.mobile.client.android.newsabu.video.ContentVideoManager video =
-                (com.yahoo.mobile.client.android.newsabu.video.ContentVideoManager) holder.get(row[0].getVideoHolder());
+                (com.yahoo.mobile.client.android.newsabu.video.ContentVideoManager) holder.get(videoRow.getVideoHolder());
         // Playback is seen through the UI: once the player is asked to play, the row's play button
         // becomes GONE. Each poll lays out and advances the looper by 100 ms.
         BooleanSupplier plays = () -> {
             layOut(activity);
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             // the player is asked to play: its play button goes
-            return row[0].findViewById(R.id.iv_play).getVisibility() == View.GONE;
+            return videoRow.findViewById(R.id.iv_play).getVisibility() == View.GONE;
         };
         waitFor(plays);
-        try {
-            assertTrue(plays.getAsBoolean());
-            // An autoplayed video must start muted.
-            assertTrue(video.getMute());
-        } finally {
-            // Cleanup runs even if an assertion fails: it pauses the video, toggles back to the
-            // list style, sets autoplay to Wi-Fi only and stops the HLS server.
-            row[0].pauseVideo();
-            options.onOptionPicked(ActionBarOptionView.OPTION_STREAM_STYLE); // the list style again
-            com.yahoo.mobile.common.util.ConnectivityUtil.setAutoPlaySetting(com.yahoo.mobile.common.util.ConnectivityUtil.AUTOPLAY_WIFI_ONLY);
-            hls.stop();
-        }
+        assertTrue(plays.getAsBoolean());
+        // An autoplayed video must start muted.
+        assertTrue(video.getMute());
     }
 
     /** A TV channel's video opens its video page with its player; back closes the page and shows the channel again. */
